Flattening a catalog service gives the service and its direct children only. Services can nest to any depth, so anything below the first level is silently left out, and a caller who needs it has to walk the tree by hand.

Please let callers choose how many levels below a service are included, with a way to ask for the entire subtree. Each service should come before its own children, siblings should keep their order, and a negative number of levels should be rejected. The existing one-level flattening must give exactly what it gives today.

The present flatten() joins two streams: the service itself, and the result of mapping that service through streamChildren. Nothing maps the children any further, so the walk ends at the first level. The comment in the method says as much, and the comment on Service admits that a subtree can have any depth even though flatten() reads only its first level. The data model is recursive and the helper that walks it is not.

Take A with children [B, C], where B has a child D. Today flatten(A) yields A, B, C, and D is missing with no sign that anything was skipped. A caller who wants D has to flatten A, then flatten B separately, then work out where D belongs in the sequence. That is easy to get wrong, and it puts knowledge of the tree shape into code that only wants a list of services.

Making flatten() itself go all the way down would be the shortest fix, but it is the wrong one. CatalogServicesFunction calls flatten() on a single service, and its consumers probably build a price list from the result. If deeper nodes suddenly appeared there, the list would change without anyone asking for it. So flatten() keeps its one-level meaning, and the deeper walk gets its own entry point, flattenToDepth(), which takes the number of levels below the service. I prefer a separate name to an overload of flatten(), because a second signature could make a method reference to flatten ambiguous for type inference.

A depth number covers more than a plain "everything" method would: zero is the service alone, one is today's behaviour, and larger values go further. For the full subtree I add the constant ALL_LEVELS, equal to Integer.MAX_VALUE, so callers do not invent their own large number. Each step down subtracts one, and no real tree comes near exhausting that value. The constant is static, and Gson leaves static fields out of its mapping by default, so the JSON form of a category is not affected.

The recursion maps the service to its children through the existing streamChildren, then maps each child to its own flattened stream with one level fewer. That gives parent-first order with siblings in list order. For the tree above, flattenToDepth(A, 2) starts with A, reaches B with one level left and emits B, D, then reaches C and emits C, so the result is A, B, D, C. With ALL_LEVELS the answer is the same, because there is nothing below D. Breadth-first order would give A, B, C, D, but it would separate D from its parent, which is less useful when the result is shown as a list.

flatten() now delegates with one level, so there is a single walk to maintain. Tracing flatten(A): A is emitted first, then B and C are each visited with zero levels left and come back as one-element streams, which gives A, B, C as before. I keep the one-element stream followed by flatMap as the way to reach the children, instead of calling streamChildren directly, so that the children are still read from inside the stream pipeline and not while it is being assembled.

A negative count has no sensible meaning, and without a check it would never hit the zero case, so it would quietly behave like an unlimited walk. I throw IllegalArgumentException with the value in the message instead. The recursive call cannot trigger it, since it only runs when at least one level remains. Stack use grows with the depth of the tree, which is acceptable for a catalog parsed from JSON.

A test should use the A, B, C, D tree and pin the exact order for zero, one and two levels and for ALL_LEVELS, and check that flatten(A) still equals the one-level result. It should also check that a leaf gives only itself at any depth, and that minus one is rejected. The class comments that describe flattening need to mention the deeper walk as well, so that readers find it.

@@ -2,7 +2,8 @@
  * Gson-mapped catalog category with its tree of offerable services: a CatalogService holds a
  * title, a list of Service entries and an optional Specification, and each Service can hold its
  * own child Services and a list of Price entries. flatten() with streamChildren() turns one
- * Service into a Lightweight-Stream-API stream of itself plus its first-level children. Every
+ * Service into a Lightweight-Stream-API stream of itself plus its first-level children, and
+ * flattenToDepth() does the same for a chosen number of levels or the whole subtree. Every
  * class overrides equals and hashCode over all of its mapped fields, comparing nested lists
  * element by element in order, so two trees are equal only when their whole structure matches.
  * Only Specification is Serializable.
@@ -19,6 +20,11 @@
 
 public class CatalogService {
 
+    /**
+     * Passed to flattenToDepth() to include every descendant, however deeply nested.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     @SerializedName("id")
     private long id;
 
@@ -34,12 +40,30 @@
     // The service itself followed by its direct children.
     public static Stream<Service> flatten(Service service) {
         // Stops after one level: for A with children [B, C] where B has child D, the stream yields
-        // A, B, C and leaves D out; flatMap over the one-element stream is what appends the
-        // children after A.
-        return Stream.concat(
-                Stream.of(service),
-                Stream.of(service).flatMap(CatalogService::streamChildren)
-        );
+        // A, B, C and leaves D out.
+        return flattenToDepth(service, 1);
+    }
+
+    /**
+     * The service itself followed by its descendants, down to the given number of levels below it.
+     * Each service comes right before its own descendants and siblings keep their list order: for
+     * A with children [B, C] where B has child D, two levels give A, B, D, C. Zero levels give the
+     * service alone, and ALL_LEVELS gives the whole subtree.
+     *
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public static Stream<Service> flattenToDepth(Service service, int levels) {
+        if (levels < 0)
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        if (levels == 0) return Stream.of(service);
+
+        // flatMap over the one-element stream reaches the children; each child then brings its own
+        // descendants with one level fewer to go.
+        Stream<Service> descendants = Stream.of(service)
+                .flatMap(CatalogService::streamChildren)
+                .flatMap(child -> flattenToDepth(child, levels - 1));
+
+        return Stream.concat(Stream.of(service), descendants);
     }
 
     private static Stream<Service> streamChildren(Service service) {
@@ -136,7 +160,8 @@
 
     /**
      * One offerable service node; children are of the same type, so a Service can describe a
-     * subtree of any depth even though flatten() reads only its first level.
+     * subtree of any depth. flatten() reads only its first level; flattenToDepth() reads as many
+     * levels as the caller asks for.
      */
     public static final class Service {
         @SerializedName("id")
